Text items in the detail views always render at fixed sizes: 18 sp body text with 15 dp extra spacing in article mode, 16 sp with 8 dp otherwise, 20 sp for headings and 18 sp for blocks. Readers cannot make the text larger or smaller, and screens that open a detail view cannot pass a preferred size. The delegate should accept a reading-size factor, either from the route's intent extras or set by the owning adapter. The factor should scale every kind of text item, and its line spacing, proportionally. Views that never set it must look exactly as they do now.

Today the delegate hardcodes every size it applies. In `convert`, the `isArticle` switch picks a line-spacing extra of 15 dp or 8 dp and a text size of 18 sp or 16 sp. After that the head branch forces 20 sp and the block branch forces 18 sp. None of these numbers can be influenced from outside. The only knobs the class exposes are `paddingBottom`, through the "paddingBottom" extra or `setPaddingBottom`, `isArticle` through its extra, and the click listener. So a user who finds article text too small or too large has no recourse, and no screen can forward such a preference.

The cleanest fit is a single multiplicative factor, not a set of absolute sizes. The four sizes already form a deliberate hierarchy: the heading is 2 sp larger than article body text, and block text matches article body text. A factor keeps those proportions, while separate absolute values would let callers break them. One factor also matches how reading-size settings usually work, where a user picks "larger" and everything grows together.

I give the factor the same two entry points the class already uses for `paddingBottom`: an intent extra read once in the `RouteConfig` constructor, and a public setter that overrides it later. `DetailAdapter` already builds the delegate with a route config and then calls `setPaddingBottom`, so a reading-size preference can reach the delegate either way, with no new plumbing in the builder. The extra is called "textScale" and is read with `getFloatExtra`. Its default of 1 means an intent without it behaves as today. A caller has to put the value as a float. An int or double stored under that key makes `getFloatExtra` return the default, so it quietly falls back to 1 and does not crash. I document the key and its type on the field.

The line spacing has to scale too. If only the text size grows, the 15 dp gap between lines of article text stays fixed while the glyphs get bigger, and the page looks cramped at large sizes and airy at small ones. So the spacing values become `15f * textScale` and `8f * textScale`, passed to `ScreenUtils.dpToPxFloat`. That method already takes a float, so nothing else around the call changes. The multiplier argument of `setLineSpacing` stays 1. The block padding of 16 dp by 8 dp is a visual frame around the grey background, not typography, so I leave it unscaled.

Rather than repeat `size * textScale` in four `setTextSize` calls, I route them through one small private helper. It takes the base size in sp and applies `TypedValue.COMPLEX_UNIT_SP` with the scale. Keeping the unit in one place means a later branch cannot forget the factor. The base numbers 18, 16, 20 and 18 stay visible at each call site, so the hierarchy is still readable where it is decided. The comment above the article switch currently states the bare 15 dp / 18 sp and 8 dp / 16 sp values. I extend it to say these are multiplied by the scale, so it stays true.

Validation matters because the value can come from an intent that any screen fills in. A zero or negative factor would give invisible or nonsensical text sizes, and NaN would propagate through every multiplication. I normalise both paths through one static clamp. NaN, zero and negatives fall back to the default of 1, and any other value is held between a minimum of 0.5 and a maximum of 2. Positive infinity clamps to 2 through `Math.min`, so it is covered without a special case. The bounds are public constants, because a caller building a size picker will probably want to know the usable range rather than guess it.

I considered making the setter trigger a rebind. The delegate holds a reference to its item list through `BaseRecyclerHolder`, but it does not own the adapter, and re-rendering is the adapter's job. The click listener is already read at tap time, and `setPaddingBottom` likewise only takes effect on the next bind. So the setter follows that convention: it stores the clamped value, and its javadoc says items already on screen keep their size until rebound. That keeps the class free of any assumption about how its holder refreshes.

A matching getter is cheap and useful. An adapter that offers "bigger/smaller" controls needs the current value to step from, and after clamping the stored value may differ from what was requested. Returning the stored value lets the caller see the effective factor.

The RichText path for plain items needs a thought. RichText renders the HTML into the same `TextView` after `setText`. Probably it produces spans on top of the view's own text size rather than resetting it, so setting the scaled size before the `RichText.from(...)` chain should carry through. That still has to be checked on a device with a body that contains inline size markup. Relative spans would scale with the view, and absolute ones would not, which is acceptable for authored content.

Now some concrete values. Take an article-mode plain item. Today it gets `dpToPxFloat(15f)` extra spacing and 18 sp text. With no extra and no setter call, `textScale` is 1, so the new lines compute `dpToPxFloat(15f * 1)` and `18 * 1`, the same as now. The same holds for heading items at 20 sp and block items at 18 sp. With a scale of 1.25, the same article item gets `dpToPxFloat(18.75f)` spacing and 22.5 sp text, and a heading gets 25 sp. In non-article mode, body text becomes 20 sp with `dpToPxFloat(10f)` spacing.

Out-of-range input behaves predictably. An intent carrying 3.0f as "textScale" is clamped to 2, so a heading renders at 40 sp and article body text at 36 sp with `dpToPxFloat(30f)` spacing. An intent carrying -1f, or a `setTextScale(Float.NaN)` call, leaves the factor at 1, and the item looks as it does today. A value of 0.3f clamps up to 0.5, so article body text becomes 9 sp.

Existing callers are unaffected. `DetailDelegate` constructs the delegate with only a context, so the field initialiser leaves the scale at 1. `WeekActivityDetailView` registers the class, which probably ends up at the no-argument constructor, and gets the same default. `DetailAdapter` passes its route config, and unless that intent gains a "textScale" float, the constructor reads the default. Its existing `setClickListener` and `setPaddingBottom` calls are untouched. The constructor comment that mentions later setter overrides is widened to cover the new setter as well.

Ordering inside the constructor also matters. The scale is read in the same `intent != null` block as the other two extras, and the clamp is a static method, so calling it there, before the instance is fully in use, is safe. The existing quirk stays as it is: `isArticle` defaults to true when args exist but lack the extra. The note on that field remains accurate.

A test should pin down a few things. First, the clamp maps NaN, 0, negatives, 0.3, 1, 1.25, 3 and positive infinity to 1, 1, 1, 0.5, 1, 1.25, 2 and 2. Second, with the default scale, binding a head, a block and a plain item in both article and non-article mode yields exactly today's sp sizes and spacing. Third, with a scale of 1.5, the heading is still the largest text and block text still matches article body text, which shows the hierarchy survives scaling. Finally, a config whose intent carries "textScale" as a float is honoured, and a later `setTextScale` call overrides it on the next bind.

@@ -39,6 +39,19 @@
 public class TextItemViewDelegate extends BaseRecyclerHolder {
 
     /**
+     * Scale used when neither the "textScale" extra nor the setter provides a usable value.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    /**
+     * Smallest accepted text scale; smaller positive values are raised to it.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Largest accepted text scale; larger values are lowered to it.
+     */
+    public static final float MAX_TEXT_SCALE = 2f;
+
+    /**
      * Bottom margin in pixels for the last item, taken from the "paddingBottom" extra or the
      * setter; it defaults to 0.
      */
@@ -49,6 +62,12 @@
      * "isArticle" extra.
      */
     private boolean isArticle = false;
+    /**
+     * Factor applied to every text size and to the extra line spacing, taken from the float
+     * "textScale" extra or the setter. It defaults to 1, which keeps the base sizes unchanged, and
+     * is always held between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     public TextItemViewDelegate() {
     }
@@ -59,13 +78,14 @@
 
     public TextItemViewDelegate(Context context, RouteConfig<ICommon.IBaseEntity> config, List<ICommon.IBaseEntity> dataList) {
         super(context, config, dataList, null);
-        // The extras are read once here; a later setPaddingBottom call overrides the padding
-        // value.
+        // The extras are read once here; a later setPaddingBottom or setTextScale call overrides
+        // the padding or scale value.
         if (config != null) {
             Intent intent = config.getArgs();
             if (intent != null) {
                 paddingBottom = intent.getIntExtra("paddingBottom", 0);
                 isArticle = intent.getBooleanExtra("isArticle",true);
+                textScale = clampTextScale(intent.getFloatExtra("textScale", DEFAULT_TEXT_SCALE));
             }
         }
     }
@@ -79,6 +99,23 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets the factor applied to text sizes and line spacing on the next bind. Values outside
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE are clamped, and zero, negative or NaN values fall back
+     * to DEFAULT_TEXT_SCALE. Items that are already bound keep their size until the adapter
+     * rebinds them.
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = clampTextScale(textScale);
+    }
+
+    /**
+     * Returns the effective text scale after clamping.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     @Override
@@ -111,14 +148,14 @@
         EditorItemModel model = (EditorItemModel) item;
         TextView textView = (TextView) holder.getView(R.id.textView);
 
-        // Article mode uses 15 dp of extra line spacing at 18 sp, otherwise 8 dp at 16 sp. The
-        // head and block branches below override the size.
+        // Article mode uses 15 dp of extra line spacing at 18 sp, otherwise 8 dp at 16 sp, both
+        // multiplied by textScale. The head and block branches below override the size.
         if (isArticle) {
-            textView.setLineSpacing(ScreenUtils.dpToPxFloat(15f), 1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            textView.setLineSpacing(ScreenUtils.dpToPxFloat(8f), 1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setLineSpacing(ScreenUtils.dpToPxFloat(15f * textScale), 1);
+            applyTextSize(textView, 18);
+        } else {
+            textView.setLineSpacing(ScreenUtils.dpToPxFloat(8f * textScale), 1);
+            applyTextSize(textView, 16);
         }
         // Only the value 1 centres the text; any other value aligns it top-start.
         if (model.getCenter() == 1) {
@@ -130,14 +167,14 @@
         // typeface, because a reused view keeps the previous item's styling. Head and block text
         // is not passed to RichText, so its links are not routed.
         if (model.getHead() == 1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            applyTextSize(textView, 20);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
 
             textView.setText(model.getHtmlText());
             textView.setBackgroundResource(android.R.color.transparent);
             textView.setPadding(0, 0, 0, 0);
         } else if (model.getBlock() == 1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            applyTextSize(textView, 18);
             textView.setTypeface(Typeface.DEFAULT);
             textView.setText(model.getHtmlText());
             int padding = ScreenUtils.dpToPx(16f);
@@ -175,6 +212,24 @@
 
 
     /**
+     * Sets the given base size in sp, multiplied by the current text scale.
+     */
+    private void applyTextSize(TextView textView, float baseSizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSizeSp * textScale);
+    }
+
+    /**
+     * Keeps a requested scale usable: NaN, zero and negative values fall back to
+     * DEFAULT_TEXT_SCALE, anything else is held between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
      * Consumes every link click. Navigation happens only when the model maps the URL to a
      * LinkEntity.
      */
